The agreement screen fails quietly or crashes when something it depends on is missing. With no cached config row, opening the screen crashes. A config without a usable agreement address leaves a blank page with no explanation. Pressing Next without readable user data, or with an empty user id, either does nothing visible or records acceptance under an empty id. A failed save also leaves the user stuck with no message.

Each of these cases should tell the user what went wrong. Acceptance should be recorded only for a real user id, and the next screen should open only after the save succeeds.

Today `onCreate` reads the agreement address in one block. It asks `cofimsDao.queryForFirst()` for a row and passes `cofims.data` straight into `new JSONObject(...)`. Then it reads `nin_wiki_protocol` with `getString` and hands the result to `setUrl`. The only guard is a `catch (JSONException e)` that prints the trace. If the query returns no row, `cofims` is null and `cofims.data` throws a NullPointerException, which that catch does not cover. So the activity crashes while it is being created. If the row exists but the key is missing, the JSONException is swallowed and the WebView stays blank. The user gets no hint that the agreement failed to load and not merely that it is slow. If the key holds an empty string, `setUrl("")` is called, which is just as blank.

`Next` has a similar problem. The user JSON is parsed inside the first `try`, and `object` is declared outside it with a starting value of null. When `UserUtils.getUserData(this)` returns something unparseable, or null, the first `catch (Exception e)` prints the trace and moves on with `object` still null. The second `try` then creates a fresh bean and reaches `object.getString("id")`, which throws. The final catch, commented "failures are ignored; the screen stays open", swallows that too. The user taps Next, nothing happens, and nothing explains why. A failing `webDao.save(webBean)` ends the same way. There is also a quieter case: if the stored user JSON has an `id` of "", the lookup and the save go ahead with an empty id. Acceptance is then recorded against no real user and the flow moves on.

The root cause is that two unrelated jobs share each method, and all of the error handling is catch-and-ignore. In `Next`, finding the user id, finding or creating the bean, and saving it sit across two `try` blocks joined by a nullable `object` local. In `onCreate`, loading the config and pointing the WebView at it are fused into one block. I want to split each job into a small private step that either returns a usable value or returns null. The callers can then decide what the user sees.

For the agreement address I add a private method, `readProtocolUrl`, that does the lookup. It returns null when there is no row, when `cofims.data` is empty, when the JSON does not parse or lacks the key, or when the value is empty. I keep `getString` rather than switching to `optString`, so the existing handling of a missing key as a JSONException stays the same. I only add the emptiness checks with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `onCreate` then calls `setUrl` only with a non-null address and otherwise shows a toast through `ToastShow`. That helper already exists on the base activity, and the screen uses it for the unticked-box message. The screen still opens in every case, as the old comment promised. That comment now also says the user is told, and the header comment at the top of the file says the same.

I considered closing the activity when the address is missing. I decided against it. The old comment makes a deliberate point that the screen still opens. The user can still read the rule text and back out, so a toast is the smaller and more honest change.

For `Next`, the checkbox branch stays exactly as it is, with the same toast text and the same `JudgeUtils.shakeAnimation(bing.rule, 3)`. It just returns early instead of wrapping everything else in an `else`. After that, a private `readUserId` parses the user data and returns the `id`, or null if anything fails or the id is empty. It still catches `Exception`, as the first `try` did. That matters because a null from `getUserData` surfaces as a runtime exception from the JSON constructor, not as a JSONException. When the id is null, `Next` shows a toast asking the user to sign in again and returns. Nothing is written.

Next, a private `findOrCreateBean(webDao, userId)` performs the same lookup as before: a `HashMap` with `"id"` mapped to the user id, passed to `webDao.queryDataEqByClause`. If the result is non-null and non-empty, it returns the first element. In every other case it returns a new `AuthenticationWebBean`, including when the query throws. That covers the old null-result, empty-result and "lookup threw" branches together. The behaviour matches what the nested `if`/`else` and the trailing `webBean == null` check did, but the caller no longer needs a nullable local.

The save then sets `isSee = true` and `id = userId` and calls `webDao.save(webBean)` inside its own `try`. On failure it prints the trace, shows a toast asking the user to retry, and returns, so the user stays on the agreement screen. On success it calls `openActivity(AuthenticationAct.class)` and then `closeActivity()`, in that order, as before. The next screen now opens only when the save has gone through. Before, a throw anywhere in the second block also skipped the navigation, but silently.

Here is a concrete case. Take stored user data `{"id":"42"}` and a ticked box. Today `Next` finds or creates the bean, sets `isSee` and `id` to "42", saves, and moves on. After the change the result is the same: `readUserId` returns "42", the lookup returns the existing or new bean, the save succeeds, and `AuthenticationAct` opens. Now take user data that is an empty string. Today the parse fails, `object` stays null, the second block throws on `object.getString`, and the screen just sits there. After the change `readUserId` returns null, the "用户信息获取失败，请重新登录" toast appears, and nothing is saved. With `{"id":""}` the old code saves a bean with an empty id and navigates away. The new code refuses with the same toast. That is the one intended change in what actually gets persisted.

For the config, take a cached row whose data is `{"nin_wiki_protocol":"https://…"}`. It loads as before. With no cached row, the old code crashes in `onCreate` and the new code opens the screen with the "协议加载失败，请稍后重试" toast. With `{}` as data, the old code shows a blank page silently. The new code shows the blank page together with the toast.

Callers are unaffected in signature. The generated binding calls `Next(View)` and `Rule(View)` from click handlers, `FmMy` opens this activity by class, and the profile test calls `web.Rule(null)` and `web.Next(null)`. All of these still compile and behave the same on the happy path, because the new methods are private and the public ones keep their names and parameters. `Rule` is untouched. The box still starts ticked, and the title, status colour and layout are unchanged.

A test should pin down the following. With valid user data and a ticked box, `Next` saves a bean with `isSee` true under the user's id and then navigates. With an unticked box, nothing is saved. With missing or unparseable user data, or an empty id, nothing is saved and the screen does not navigate. When the lookup throws, a fresh bean is still saved. On the config side, it is worth checking that the activity can be created when `queryForFirst` returns null, and that `setUrl` is not called with an empty address.

@@ -3,11 +3,13 @@
  * AuthenticationAct. The URL comes from the "nin_wiki_protocol" key in the JSON of the first
  * cached Cofims row. Next requires the checkbox to be ticked. It then loads or creates the
  * AuthenticationWebBean for the current user id, sets isSee, saves the bean, and replaces this
- * screen with AuthenticationAct.
+ * screen with AuthenticationAct. When the agreement address, the user id or the save is not
+ * available, the user is told with a toast instead of the screen failing silently.
  */
 package com.solnorix.yuewan.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solnorix.yuewan.R;
@@ -41,16 +43,33 @@
         init(bing.webview);
         // The box starts ticked, so the user only has to untick it to decline.
         bing.checkbox.setChecked(true);
+        // If there is no config row, or its JSON cannot be parsed or lacks the key, no page is
+        // loaded, but the screen still opens and the user is told the agreement is unavailable.
+        String protocolUrl = readProtocolUrl();
+        if (protocolUrl == null) {
+            ToastShow("协议加载失败，请稍后重试");
+        } else {
+            setUrl(protocolUrl);
+        }
+    }
+
+    /**
+     * Reads the agreement address from the "nin_wiki_protocol" key of the first cached Cofims row.
+     * Returns null when there is no row, the JSON cannot be parsed, or the key is missing or empty.
+     */
+    private String readProtocolUrl() {
         CofimsDao cofimsDao = UserUtils.getCofimsDao(this);
-        // If the config JSON cannot be parsed or lacks the key, no page is loaded, but the screen
-        // still opens.
         Cofims cofims = cofimsDao.queryForFirst();
+        if (cofims == null || TextUtils.isEmpty(cofims.data)) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(cofims.data);
             String nin_wiki_protocol = object.getString("nin_wiki_protocol");
-            setUrl(nin_wiki_protocol);
+            return TextUtils.isEmpty(nin_wiki_protocol) ? null : nin_wiki_protocol;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,46 +94,63 @@
         if (!bing.checkbox.isChecked()) {
             ToastShow("请同意用户协议");
             JudgeUtils.shakeAnimation(bing.rule, 3);
-        } else {
-            AuthenticationWebDao webDao = new AuthenticationWebDao(this);
-            AuthenticationWebBean webBean = null;
-            JSONObject object = null;
-            try {
-                object = new JSONObject(UserUtils.getUserData(this));
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", object.getString("id"));
-                // Rows are looked up by the user's id. A null or empty result yields a new bean;
-                // otherwise the first match is reused.
-                List<AuthenticationWebBean> webBeans = webDao.queryDataEqByClause(hashMap);
-                if (webBeans == null) {
-                    webBean = new AuthenticationWebBean();
-                } else {
-                    if (webBeans.size() > 0) {
-                        webBean = webBeans.get(0);
-                    } else {
-                        webBean = new AuthenticationWebBean();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        String userId = readUserId();
+        if (userId == null) {
+            // Without a user id there is no row to mark, so nothing is saved and the screen stays.
+            ToastShow("用户信息获取失败，请重新登录");
+            return;
+        }
+        AuthenticationWebDao webDao = new AuthenticationWebDao(this);
+        AuthenticationWebBean webBean = findOrCreateBean(webDao, userId);
+        try {
+            // isSee marks the agreement as seen for this user id, and save persists the mark.
+            webBean.isSee = true;
+            webBean.id = userId;
+            webDao.save(webBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastShow("保存失败，请重试");
+            return;
+        }
+        // Opening the next screen and then closing this one keeps Back from returning to
+        // the agreement.
+        openActivity(AuthenticationAct.class);
+        closeActivity();
+    }
+
+    /**
+     * Returns the current user's id from the stored user JSON, or null when the data is missing,
+     * cannot be parsed, or holds no id.
+     */
+    private String readUserId() {
+        try {
+            JSONObject object = new JSONObject(UserUtils.getUserData(this));
+            String id = object.getString("id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows are looked up by the user's id. A failed lookup, or a null or empty result, yields a
+     * new bean; otherwise the first match is reused.
+     */
+    private AuthenticationWebBean findOrCreateBean(AuthenticationWebDao webDao, String userId) {
+        try {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("id", userId);
+            List<AuthenticationWebBean> webBeans = webDao.queryDataEqByClause(hashMap);
+            if (webBeans != null && webBeans.size() > 0) {
+                return webBeans.get(0);
             }
-            try {
-                // Covers the case where the lookup above threw before webBean was assigned.
-                if (webBean == null) {
-                    webBean = new AuthenticationWebBean();
-                }
-                // isSee marks the agreement as seen for this user id, and save persists the mark.
-                webBean.isSee = true;
-                webBean.id = object.getString("id");
-                webDao.save(webBean);
-                // Opening the next screen and then closing this one keeps Back from returning to
-                // the agreement.
-                openActivity(AuthenticationAct.class);
-                closeActivity();
-            } catch (Exception e) {
-                // failures are ignored; the screen stays open
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return new AuthenticationWebBean();
     }
 
     /**
